Asking for a record name that does not exist only gives "No such record: Foo". Callers building names dynamically cannot tell what names are valid, or that they were one letter-case or stray space away from a real one. The anonymous SecureSocket record's long key makes this easy to get wrong. The error should list the accepted names and point out an obvious near miss.

When no switch case matches, `createRecordValue0` throws an `ErrorValue` whose message is just "No such record: " plus the requested name. Some callers pass names they compute at run time rather than literals, so a wrong name only shows up as that message. The message does not say which names are accepted. It also does not notice when the name is almost right, for example "message" instead of "Message", or a name read from input with a trailing space. Both cases fall through the case-sensitive switch with nothing to guide the caller.

I will keep the switch as it is, so matching stays exact and every valid name still returns the same value. Only the failure message changes. I will add a private static array, `RECORD_NAMES`, holding the same twelve names the switch accepts, including the anonymous record's full type text. The throw site uses it twice. First it compares the trimmed name against each known name with `equalsIgnoreCase`, and on the first hit it adds a "did you mean" hint. Then it appends all known names, joined with ", ". I considered building the hint by lower-casing inside the switch, but that would blur the exact lookup, and the anonymous key depends on exact spacing.

Two examples. "Foo" today gives "No such record: Foo". Afterwards it gives "No such record: Foo; known records: OAuth2ClientCredentialsGrantConfig, PopListenerConfiguration, …" with all twelve names. " message" today gives "No such record:  message". Afterwards it gives "No such record:  message (did you mean 'Message'?); known records: …". The hint does not cover differences in spacing inside the anonymous record's key, only case and the spaces around the name. A null name still throws NullPointerException at the switch, before the new code runs, so the call to `trim` is safe.

The array has to stay in step with the switch cases. A test should try each entry of `RECORD_NAMES` and check that `createRecordValue` succeeds, and should check the message text for one wrong name and one near miss. The comment above the throw describes the old message, so I will rewrite it to match.

@@ -37,6 +37,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 public class records {
+    // Every name createRecordValue0 accepts; keep in step with its switch cases.
+    private static final java.lang.String[] RECORD_NAMES = {
+            "OAuth2ClientCredentialsGrantConfig", "PopListenerConfiguration", "ImapListenerConfiguration",
+            "ImapConfiguration", "SmtpConfiguration", "SecureSocket",
+            "record {| ballerina/email:2.14.1:Protocol name; string[] versions; |}", "Options", "Message",
+            "PopConfiguration", "Attachment", "OAuth2PasswordGrantConfig"};
  /**
   * Each call returns a new value, so callers never share one record instance.
   */
@@ -77,9 +83,19 @@
             return (MapValue) new $PasswordGrantConfig(OAuth2PasswordGrantConfig.get());
         }
 
-        // Any unmatched name, e.g. "Foo", gives "No such record: Foo"; a null name never gets here
-        // because the switch throws NullPointerException first.
-        throw new ErrorValue(StringUtils.fromString("No such record: " + recordName));
+        // An unmatched name, e.g. "Foo", gives "No such record: Foo" followed by the known names; a
+        // name that differs from a known one only in case or surrounding spaces, e.g. " message",
+        // also gets a "did you mean" hint. A null name never gets here because the switch throws
+        // NullPointerException first.
+        java.lang.StringBuilder detail = new java.lang.StringBuilder("No such record: " + recordName);
+        for (java.lang.String known : RECORD_NAMES) {
+            if (known.equalsIgnoreCase(recordName.trim())) {
+                detail.append(" (did you mean '").append(known).append("'?)");
+                break;
+            }
+        }
+        detail.append("; known records: ").append(java.lang.String.join(", ", RECORD_NAMES));
+        throw new ErrorValue(StringUtils.fromString(detail.toString()));
     }
 
     /**
